When a scan matches a stored contact, merging always keeps the stored value of every single-value field that is already filled. If someone hands over a newer card with a new job title, company or address, those values are silently dropped and nothing tells the caller that the two cards disagreed. We want callers to be able to find out which single-value fields differ between the contact and the scan, and to choose which of them take the scan's value. A blank scan value must never erase stored data, and a merge without any choice must give what it gives today.

The merge is built on `pick(a, b)`, which is `a.ifBlank { b }`, and the single-value fields from `name` to `event` are all called with the old card's value first. The stored value therefore wins whenever it is not blank, and the scan only fills gaps. That is a sensible default when the second scan is a worse photo of the same card, but it is wrong when the second card is simply newer.

The newer card is a realistic case, because the header comment says that a shared phone or email is enough for a match. A person who changes job and keeps the same mobile number matches the old record, and the fields that changed are the ones `merge` throws away. The caller gets back a merged `BizCard` with no sign that the scan said something else.

Take an old card with designation "Manager", city "Pune" and a blank state, and a scan with designation "Director", city "pune " and state "Goa". Today the result has "Manager", "Pune" and "Goa": the state is filled, and the new title is lost. With the new lines, `conflicts` returns only `DESIGNATION`. City is not reported because the values differ only in case and a trailing space, and state is not reported because the old side is blank. Passing that set to `merge` gives "Director", "Pune" and "Goa".

The simplest alternative is one boolean that makes the scan win everywhere. I don't want that, because a scan is often right about the title and wrong about something else, such as a misread pincode, and one switch would force the user to accept both. Choosing per field costs little more, since every one of these fields already goes through the same helper. A caller that does want the scan to win everywhere can still pass all the fields.

To name the fields I add an enum, `Field`, nested in `Dupes`, where each entry carries a small function that reads its value from a `BizCard`. `conflicts` and `merge` then share one definition of what a field is, so reporting and replacing cannot drift apart over which property a name stands for. The reader function is `internal`, because callers only need the names. I go through `Field.values()` so that the code does not depend on a recent Kotlin version.

`conflicts` reports a field only when both values are non-blank and differ after trimming and ignoring case. That is in line with how `mergeLists` treats entries, since it deduplicates on the trimmed, lowercased value. I considered ignoring punctuation as well, but a difference in punctuation can matter in an address or a website. An extra question to the user is cheaper than a hidden difference. The result is a `Set<Field>`, so it can be handed to `merge` as it is or narrowed first.

In `merge` the choice arrives as a third parameter, `replace`, which defaults to an empty set. A local `pickField` swaps the two arguments of `pick` for a field in `replace` and leaves them in the present order otherwise. Because both branches still go through `pick`, a blank scan value falls back to the stored one even for a replaced field. If the city is in `replace` and the scan's city is blank, "Pune" stays. Naming a field that does not conflict is harmless too: the result is then the only filled value, or the scan's spelling of the same value.

Some properties stay outside the enum on purpose. Phones, emails, products, services, socials and tags are merged as lists, so a differing entry from the scan is kept alongside the old ones. The new note is appended unless the old notes already contain it. The images also keep their present rule, in which `backImagePath` depends on whether the old card has a front image. Swapping image paths by field could pair the front of one card with the back of another.

One limit is worth stating. Address, city, state and pincode are separate fields, so replacing only the address leaves the old city beside a new street. The present blank-filling can already mix the two cards in the same way. `conflicts` reports each part that differs, so a caller can offer them together. Tying them into a group inside `merge` would take away a choice the caller may need, so I leave them independent.

Existing callers are not affected. The import job calls `Dupes.merge(existing, card)`, which still compiles and uses the empty default, and with an empty set `pickField` evaluates exactly the old `pick(old, new)` for each field. The card list view model also calls `find` and `merge`, and it is probably the natural place to ask the user about conflicts later. Wiring that up is separate work, and nothing here forces it.

Tests should first pin the default: a merge with two arguments keeps "Manager" when the scan says "Director". Next, `conflicts` should return exactly the designation for the example above, which covers case, outer spaces and a blank side at once. A merge with the designation in `replace` should give "Director" while the old id and the other filled fields stay. Finally, a field in `replace` whose scan value is blank should keep the stored value, since that is the guarantee that protects existing data.

@@ -2,7 +2,9 @@
  * Matches a freshly scanned BizCard against stored ones and folds it into the match. find runs
  * strong checks first (a shared phone or email) and then a weak check (same name and company)
  * against each existing card in list order, returning the first hit. merge then keeps the existing
- * record's values, fills its blanks from the new scan and unions the list fields.
+ * record's values, fills its blanks from the new scan and unions the list fields. conflicts names
+ * the single-value fields where the two cards disagree, and merge takes the scan's value for those
+ * the caller asks to replace.
  */
 package com.obranix.norlerex.data
 
@@ -10,6 +12,26 @@
  * Finds duplicate contacts and merges new scans into existing contacts.
  */
 object Dupes {
+
+    /**
+     * Single-value fields on which an existing contact and a new scan can disagree. List fields,
+     * notes, images and raw text are left out, because merge has its own rules for them.
+     */
+    enum class Field(internal val read: (BizCard) -> String) {
+        NAME({ it.name }),
+        DESIGNATION({ it.designation }),
+        COMPANY({ it.company }),
+        WEBSITE({ it.website }),
+        ADDRESS({ it.address }),
+        CITY({ it.city }),
+        STATE({ it.state }),
+        PINCODE({ it.pincode }),
+        GSTIN({ it.gstin }),
+        CATEGORY({ it.category }),
+        BUSINESS_TYPE({ it.businessType }),
+        ABOUT({ it.about }),
+        EVENT({ it.event }),
+    }
 
     /** Normalize a phone to its last 8 digits for matching. */
     private fun phoneKey(p: String): String? {
@@ -52,11 +74,25 @@
     }
 
     /**
+     * Returns the fields that both cards fill in with different values, ignoring case and outer
+     * spaces. A caller can show them and pass the ones to update on to [merge].
+     */
+    fun conflicts(old: BizCard, new: BizCard): Set<Field> =
+        Field.values().filter { f ->
+            val a = f.read(old).trim()
+            val b = f.read(new).trim()
+            a.isNotBlank() && b.isNotBlank() && !a.equals(b, ignoreCase = true)
+        }.toSet()
+
+    /**
      * Merge a newly scanned card into an existing contact. Keeps the existing
      * record's remaining fields, fills in any blank fields from the new scan,
      * merges list fields and appends a new note.
+     *
+     * Fields in [replace] take the new scan's value instead, unless the scan
+     * leaves them blank.
      */
-    fun merge(old: BizCard, new: BizCard): BizCard {
+    fun merge(old: BizCard, new: BizCard, replace: Set<Field> = emptySet()): BizCard {
         // Deduplicates on the trimmed, lowercased value and keeps the first occurrence, so the old
         // card's spelling wins.
         fun mergeLists(a: List<String>, b: List<String>) =
@@ -67,6 +103,10 @@
             (a + b).distinctBy { phoneKey(it) ?: it }
         // Keeps the old value unless it is blank.
         fun pick(a: String, b: String) = a.ifBlank { b }
+        // Puts the scan's value first for a field the caller asked to replace. A blank scan value
+        // still falls back to the old one.
+        fun pickField(f: Field): String =
+            if (f in replace) pick(f.read(new), f.read(old)) else pick(f.read(old), f.read(new))
 
         // The note is appended on a new line only when it is not already a substring of the old
         // notes. Blank parts are filtered out, so an empty old note leaves no leading newline.
@@ -74,27 +114,27 @@
         // copy keeps the old id and any fields not listed. backImagePath comes from the new scan
         // only when the old card has no front image, so front and back stay from the same scan.
         return old.copy(
-            name = pick(old.name, new.name),
-            designation = pick(old.designation, new.designation),
-            company = pick(old.company, new.company),
+            name = pickField(Field.NAME),
+            designation = pickField(Field.DESIGNATION),
+            company = pickField(Field.COMPANY),
             phones = mergePhones(old.phones, new.phones),
             emails = mergeLists(old.emails, new.emails),
-            website = pick(old.website, new.website),
-            address = pick(old.address, new.address),
-            city = pick(old.city, new.city),
-            state = pick(old.state, new.state),
-            pincode = pick(old.pincode, new.pincode),
-            gstin = pick(old.gstin, new.gstin),
-            category = pick(old.category, new.category),
-            businessType = pick(old.businessType, new.businessType),
+            website = pickField(Field.WEBSITE),
+            address = pickField(Field.ADDRESS),
+            city = pickField(Field.CITY),
+            state = pickField(Field.STATE),
+            pincode = pickField(Field.PINCODE),
+            gstin = pickField(Field.GSTIN),
+            category = pickField(Field.CATEGORY),
+            businessType = pickField(Field.BUSINESS_TYPE),
             products = mergeLists(old.products, new.products),
             services = mergeLists(old.services, new.services),
-            about = pick(old.about, new.about),
+            about = pickField(Field.ABOUT),
             socials = mergeLists(old.socials, new.socials),
             tags = mergeLists(old.tags, new.tags),
             notes = if (newNote.isNotBlank() && newNote !in old.notes)
                 listOf(old.notes, newNote).filter { it.isNotBlank() }.joinToString("\n") else old.notes,
-            event = pick(old.event, new.event),
+            event = pickField(Field.EVENT),
             imagePath = pick(old.imagePath, new.imagePath),
             backImagePath = if (old.imagePath.isNotBlank()) old.backImagePath
                             else pick(old.backImagePath, new.backImagePath),
